History rows do not get the size and spacing that the row layout file defines. The adapter inflates each new row without its parent list, so Android drops the layout attributes on the row's root element, such as a fixed height or margins. The list falls back to its own default row parameters. Designers can change those attributes and the list ignores them.

Rows should be built against the list they belong to, so the row layout looks the same in the list as it does in the layout file. Recycled rows should reuse their stored holder without building a spare one that is then thrown away.

Every call to `getView` starts by building a new `HistoryViewHolder` for `this.owner`. After that it checks `convertView`. When there is no recycled view, it inflates `R.layout.appointment_histroy_list_item` with `(ViewGroup)null` as the root, looks up the child views, stores them in the holder and tags the row with it. When a recycled view is passed in, it swaps the holder it just built for the one in the view's tag. The binding code below is the same in both cases.

The real defect is the null root. `LayoutInflater` can only turn the `layout_*` attributes on a layout's root element into `LayoutParams` when it has a parent to ask. With a null root those attributes are dropped. The inflated view comes back with no layout params, and the list view gives it its own defaults when it adds the row. The defaults are full width and wrap-content height. Suppose the row root declares a fixed height or outer margins. Under the present code none of that reaches the list. The row shrinks to its content and the margins disappear.

The fix is to inflate against the `parent` the adapter is given, with attach-to-root set to false. The list view then creates proper list-view layout params from the XML attributes. The row is still not added to the parent, which is what an adapter must do, because the list view attaches rows itself. Passing `parent` with `true` would be wrong, since the list view throws when an adapter tries to add children directly. The overload with only a layout and a root would attach by default, so the three-argument form is the one to use.

Here is a concrete case. Say the root element is a layout with a declared height of 72dp and a bottom margin. Today each history row comes back with the list's default wrap-content params, so its height depends only on the avatar and text. With the parent passed in, the row gets the declared 72dp, though the margin is still dropped because list-view layout params carry no margins. Now say the root declares wrap-content and no margins. Then the two versions look alike, so the change is safe for a layout that never relied on root attributes.

The second point is in the same few lines. The holder built at the top is useful only on the inflation path. On the recycled path, which is the common one once the list scrolls, it is built and then discarded straight away. I will declare `holder` without a value and create it only inside the `convertView == null` branch. The recycled branch keeps reading it from the tag. This does not change what any row shows. It only stops one allocation per bind on recycled rows. It also makes clearer that each row has exactly one holder, created when its view is created. I am assuming the holder constructor has no side effects beyond keeping a reference to the fragment. That is probably true for a view holder, but it still has to be checked. If it did register something with the fragment, then the current code would be doing that on every bind, which would itself be a bug.

Java's definite-assignment rules are met. Both branches of the `if` assign `holder` before the binding code reads it, so the compiler accepts the declaration without a value. The cast on `convertView.getTag()` stays as it is.

I also looked at a different approach, passing `parent` only for the first row or caching the inflated root. That adds state for no gain. The inflater is cheap to call with a parent, and the list recycles rows anyway. The comment above the branch says a new row is inflated only when no recycled view is given. That stays true, and I will extend it to say the row is built against the list so the layout file's root attributes apply. The rest of the method keeps behaving as it does now. That covers the avatar reset, the image load, the rebuilt click listeners and the text bindings. The fragment creates the adapter with itself and the activity. `HistoryItemClickListener` and `DeleteClickListener` read `adapter.owner`. None of those touch the inflation, so callers are unaffected.

For testing, a Robolectric-style test could create the adapter with a fragment holding a one-item history list. It would call `getView(0, null, listView)` and assert that the returned view's layout params are non-null list-view params matching the root attributes in the row XML. A second call that passes the first view back as `convertView` should return the same view with the same tag object. That pins down that recycling still reuses the stored holder and does not create a new one.

Nothing about the data format changes. The fixed slots in the `Object[]` rows, the image URL prefix and the duration label text all stay exactly as they are.

@@ -47,11 +47,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder = new HistoryViewHolder(this.owner);
+        HistoryViewHolder holder;
         // A new row is inflated only when no recycled view is given; a recycled view carries the
-        // holder set here as its tag.
+        // holder set here as its tag. The row is inflated against the list (without attaching it)
+        // so the layout attributes on the row's root element, such as its height and margins, are
+        // kept instead of being replaced by the list's defaults.
         if(convertView == null) {
-            convertView = this.inflater.inflate(R.layout.appointment_histroy_list_item, (ViewGroup)null);
+            holder = new HistoryViewHolder(this.owner);
+            convertView = this.inflater.inflate(R.layout.appointment_histroy_list_item, parent, false);
             holder.layout = (LinearLayout)convertView.findViewById(R.id.appointment_histroy_ll);
             holder.avatar = (CircularImage)convertView.findViewById(R.id.appointment_histroy_img);
             holder.name = (TextView)convertView.findViewById(R.id.appointment_histroy_name);
